The matchup section always spells out the game day in full, for example "Sunday, Oct 12 at 1:00PM", even when that game is being played on the day the user opens the card. Users have to work out for themselves whether the game is today or tomorrow, which is often what matters most when setting a lineup. When the game falls on the current day, the next day or the previous day, the date line should read "Today at 1:00PM", "Tomorrow at 1:00PM" or "Yesterday at 1:00PM". Every other day should keep the present wording.

The date line is built from a `Date` made out of `scheduledStart`, and the text is always the weekday name, the abbreviated month and day, and the 12-hour time. Nothing in that block looks at the current time, so a game that starts this afternoon is worded just like one that starts in four days. The user has to know today's date and compare the two, although the device already has that information.

I want the day part of the text to become a word when the game is on the current calendar day or on a neighbouring one, with the time part left as it is. Tomorrow helps with a lineup decision that is due soon. Yesterday is worth including because the card may well be opened just after a game, and a bare weekday then reads as if the game were still ahead. Beyond one day in either direction, the weekday and date are clearer than any relative phrase, so they stay.

The comparison has to be between calendar days and not between elapsed hours. At 11:30PM on a Sunday, a game at 12:30AM is only an hour away, yet it belongs to tomorrow. A check for less than 24 hours would call it today. In the same way, a 9:00PM game read at 8:00AM on the same day is thirteen hours off and still has to be today.

For the comparison itself, I format both dates with `formatDate` and a year, month and day pattern, and compare the results. Android's `DateUtils.isToday` would be shorter, but it only covers the current day and always uses the device time zone. The zone that `formatDate` uses is defined elsewhere, and it is probably the device default. Going through the same function means that the word is chosen in whatever zone the printed time uses, so the two parts of the line cannot contradict each other on that account.

The neighbouring days come from `Calendar`, by adding one day to the current time or subtracting one. That handles the ends of months and years, so a January 1 game seen on December 31 is tomorrow. It also avoids adding a fixed 24 hours, which can land on the wrong day close to midnight when the clocks change. The year in the pattern matters too, since without it a game on the same month and day of another year would count as today.

Take a card opened on Sunday, October 12, 2025, on an English-language device. For a game that day at 1:00PM, the present code gives "Sunday, Oct 12 at 1:00PM", and the new code gives "Today at 1:00PM". For a game on Monday at 8:15PM, the text goes from "Monday, Oct 13 at 8:15PM" to "Tomorrow at 8:15PM". For a game on the following Sunday, both versions give "Sunday, Oct 19" followed by the time. The new words are plain English literals, in line with the literal "at" already in that string.

The day wording goes into a function of its own that takes the current time as a parameter. It sits in a companion object and is internal, so a test can call it with fixed dates and without inflating the layout. The current time is read once per call, so the three comparisons cannot fall on different sides of midnight. The label is worked out when `printData` runs, so a card left open past midnight keeps its old word until it is filled again. I accept that, because the section has no timer and one word does not justify adding one.

A test should pin down the current day, both neighbouring days, and a day two away in each direction, which must still give the weekday and date. It should also cover the late-evening case before a game just after midnight, and the step from December 31 to January 1. The inline comment that describes the date text has to change as well, since it would otherwise promise a weekday name in every case.

@@ -5,7 +5,8 @@
  * Each sub-block checks its own nullable field and leaves its views untouched when that field is
  * missing, so those views keep their layout defaults or earlier values. Both player and fragment
  * must be assigned before printData. Team colors come from teamColor with the fragment's isMLB
- * flag.
+ * flag. The day of the game start is worded relative to the current day when it is at most one
+ * calendar day away, so printData has to run again for that wording to follow a change of day.
  */
 package com.evdenor.playercards.sections
 
@@ -25,6 +26,7 @@
 import com.evdenor.playercards.objects.parseToLong
 import com.evdenor.playercards.objects.teamColor
 import com.evdenor.playercards.objects.unwrap
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.roundToInt
 
@@ -38,6 +40,32 @@
 
     init {
         _binding = FpMatchupLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    companion object {
+        // Two dates give the same text with this pattern only when they share a calendar day.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
+        // Words the day of a game as seen from now. The current day and its two neighbours get a
+        // single word, and any other day gives the weekday name with the abbreviated month and
+        // day. Days are compared through formatDate, the function that also prints the start
+        // time, so the word and the time are based on the same time zone.
+        internal fun gameDayLabel(gameDate: Date, now: Date): String {
+            return when (gameDate.formatDate(DAY_PATTERN)) {
+                now.formatDate(DAY_PATTERN) -> "Today"
+                addDays(now, 1).formatDate(DAY_PATTERN) -> "Tomorrow"
+                addDays(now, -1).formatDate(DAY_PATTERN) -> "Yesterday"
+                else -> "${gameDate.formatDate("EEEE")}, ${gameDate.formatDate("MMM dd")}"
+            }
+        }
+
+        // Moves by calendar days, not by 24 hours, so clock changes do not skip or repeat a day.
+        private fun addDays(date: Date, days: Int): Date {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            calendar.add(Calendar.DAY_OF_YEAR, days)
+            return calendar.time
+        }
     }
 
     fun printData() {
@@ -72,13 +100,13 @@
             // Date
             if (player.matchup?.scheduledStart?.parseToLong() != null) {
                 // parseToLong is called again here. Its non-null result is treated as seconds
-                // since the epoch and scaled to milliseconds for Date. The text shows the weekday
-                // name, the abbreviated month and day, and the 12-hour time with an AM/PM marker.
+                // since the epoch and scaled to milliseconds for Date. The text shows the day as
+                // worded by gameDayLabel, then the 12-hour time with an AM/PM marker.
                 // When parseToLong yields null, the date text keeps its previous value.
                 val seconds = player.matchup?.scheduledStart?.parseToLong()!!
                 val milliseconds = seconds * 1000
                 val date = Date(milliseconds)
-                val gameDate = "${date.formatDate("EEEE")}, ${date.formatDate("MMM dd")} at ${date.formatDate("h:mma")}"
+                val gameDate = "${gameDayLabel(date, Date())} at ${date.formatDate("h:mma")}"
                 binding.dateTV.text = gameDate
             }
 
